findSearchsNcpNextSeq depends on how the database driver represents the highest sequence number. It only works when the value arrives as a BigDecimal that prints as plain digits. A valid maximum that arrives as another numeric type, or as 250.00 or 2.5E+2, makes the lookup fail although the number is fine.

Any whole number that fits a long should be accepted, whatever its type or scale, and an empty table must still give 0. Fractional, out-of-range or non-numeric values, and a query that returns no row, must still fail, with a message that says what was wrong.

findSearchsNcpNextSeq asks the database for MAX(IN_SEARCHS_NCP_INFO_RCV_SEQ) and turns the answer into a long in two steps. It casts the value in the first row to BigDecimal, then runs Long.parseLong over maxVal.toString(). Both steps assume something about representation that the query does not promise. The row is a Map of String to Object, so nothing in the types guarantees a BigDecimal, and nothing guarantees that a BigDecimal prints as bare digits.

The cast is the first weak point. If the driver or the SQL layer hands back a Long or an Integer for the aggregate, the cast throws ClassCastException even though the number is usable. Which type arrives probably depends on the column definition and the driver version, and this method has no control over either. A sequence lookup should care about the amount, not the wrapper class.

The second weak point is the text round trip. BigDecimal.toString keeps the scale, so a value of 250 with scale 2 prints as 250.00. With a negative scale it switches to exponent notation, so 25 with scale -1 prints as 2.5E+2. Long.parseLong rejects both with NumberFormatException. Under the present lines a plain 250 gives 250L, while 250.00 and 2.5E+2 fail. Under the new lines all three give 250L, and so does a Long or Integer holding 250.

I want the conversion in one small private method that takes the raw Object. It returns 0 for null, rejects anything that is not a Number, and otherwise builds a BigDecimal from the value's text and calls longValueExact. Going through the text means I need no branch per numeric class: Integer, Long, BigInteger and BigDecimal all print something the BigDecimal constructor reads back exactly, exponent included. BigDecimal is already imported, so no new import is needed.

The obvious shortcut would be to cast to Number and call longValue. I reject it because longValue silently drops a fraction and wraps on overflow. A maximum of 250.5 would become 250, and a value beyond the long range would become an unrelated number. Today both of those fail in Long.parseLong, and they should go on failing, because a wrong sequence is worse than an error. longValueExact keeps that strictness and ignores only zeros after the decimal point. Using toBigInteger or intValue would have the same flaw as longValue.

The bare message of an ArithmeticException says little about which value was at fault. I therefore turn it into an IllegalArgumentException that names the column alias and shows the value, with the original as its cause. The non-numeric case gets a similar message instead of a ClassCastException. The header comment says both finders rethrow failures as GenericRunTimeException, and since the conversion is called from inside the method's try block, I expect these to come out the same way. A test should confirm that the wrapped message still carries the text.

The other input to consider is a result with no rows. An aggregate without GROUP BY returns one row even for an empty table, with NULL in it, and that NULL is what gives 0. An empty result list is therefore not an empty table; something has gone wrong between the query and this code. Right now result.get(0) fails with an index error that explains nothing. I could return 0 there, but that would make a broken query look like a table with no records, and a caller that uses the number as a starting point could then probably read or number rows again from the beginning. I keep it a failure and say plainly that no row came back.

The alias MAX_IN_SEARCHS_NCP_INFO_RCV is now written once in the SQL and once in the map lookup, and the messages would need it as well. If the two existing spellings ever drifted apart, the lookup would return null and the method would report 0 without complaint. A single private constant removes that risk and serves the messages too. The SQL string it builds has to match today's character for character, with one space on each side of the alias, and it does.

Some comments stop being true and have to follow. The remark that maxSeq stays 0 goes away with the initial assignment, since the variable is now declared where its value is known. The comment about reading a BigDecimal is replaced by one explaining why no row differs from a null maximum. The header gains the conditions under which the lookup fails. I leave the ArrayList cast on command.execute() alone, because it concerns the container rather than the number.

Tests should pin the accepted forms first: BigDecimal 250, 250.00 and 2.5E+2, plus Long and Integer 250, each giving sequence 250, and a null maximum giving 0. Long.MAX_VALUE should pass and one above it should fail. Then come the refusals: 250.5, a String value and an empty result list, each checked for a message containing the alias. The fractional and out-of-range cases matter most, since they are the ones that a later simplification to longValue would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Reads the received NCP information table through raw SQL rather than getAll.
  * findSearchsNcpNextSeq returns the table's highest sequence number inside a one-element cargo
- * array. findSearchsNcpRcvRecords returns the rows above a given sequence, newest transaction
+ * array, and fails if the database answers with no row or with anything but a whole number that
+ * fits a long. findSearchsNcpRcvRecords returns the rows above a given sequence, newest transaction
  * first, and maps each result row onto a new cargo. Both rethrow failures as
  * GenericRunTimeException.
  */
@@ -25,15 +26,17 @@
 
 public class InSearchsNcpInfoRcvDAO extends InSearchsNcpInfoRcvGenDAO {
 
+    // Alias of the MAX column. The query sets it and the result row is keyed by it.
+    private static final String MAX_SEQ_ALIAS =
+        "MAX_IN_SEARCHS_NCP_INFO_RCV";
+
     public InSearchsNcpInfoRcvCargo[] findSearchsNcpNextSeq(int maxRows,
                                     InSearchsNcpInfoRcvCargo cargo) throws GenericRunTimeException {
 
         try {
-            // Stays 0 when the table is empty, because MAX over no rows yields NULL.
-            long maxSeq = 0;
             String sql =
-                "SELECT MAX(IN_SEARCHS_NCP_INFO_RCV_SEQ)"
-                + " MAX_IN_SEARCHS_NCP_INFO_RCV FROM IN_SEARCHS_NCP_INFO_RCV";
+                "SELECT MAX(IN_SEARCHS_NCP_INFO_RCV_SEQ) "
+                + MAX_SEQ_ALIAS + " FROM IN_SEARCHS_NCP_INFO_RCV";
 
             SQLCommand command = getSqlCommand(sql);
 
@@ -41,14 +44,14 @@
             ArrayList<Map<String, Object>> result =
                 (ArrayList)command.execute();
 
-            // The aggregate comes back as a single row keyed by its column alias, and the code
-            // reads it as a BigDecimal.
-            BigDecimal maxVal =
-                (BigDecimal)result.get(0).get("MAX_IN_SEARCHS_NCP_INFO_RCV");
+            // The aggregate comes back as a single row keyed by its column alias, even for an
+            // empty table. No row at all means the query went wrong, so it must not pass for 0.
+            if (result.isEmpty())
+                throw new IllegalStateException(
+                    "No row returned for " + MAX_SEQ_ALIAS);
 
-            // A maximum of 250 becomes 250L, and a null maximum leaves the value at 0.
-            if (maxVal != null)
-                maxSeq = Long.parseLong(maxVal.toString());
+            // A maximum of 250 becomes 250L, and a null maximum becomes 0.
+            long maxSeq = toMaxSeq(result.get(0).get(MAX_SEQ_ALIAS));
 
             // The answer is returned as the sequence field of a fresh cargo in an array of length
             // one. Even an empty table therefore yields one element, with sequence 0.
@@ -61,6 +64,32 @@
         } catch (Exception e) {
         throw new GenericRunTimeException(e.getMessage(), e);
        }
+    }
+
+    /**
+     * This method converts the MAX column value of the sequence query to a long.
+     * The value may be any Number type, and a BigDecimal may carry a scale (250.00)
+     * or an exponent (2.5E+2), so only the amount counts and not how it prints.
+     * A null value, which is what an empty table yields, gives 0.
+     */
+    private static long toMaxSeq(Object value) {
+
+        if (value == null)
+            return 0;
+
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException(MAX_SEQ_ALIAS
+                + " is not a number: " + value);
+
+        try {
+            // Unlike longValue, this refuses a fraction or an overflow instead of
+            // returning a wrong sequence.
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(MAX_SEQ_ALIAS
+                + " is not a whole number in the range of a long: "
+                + value, e);
+        }
     }
 
     /**
